Looking up the meal ids of a nutrition day, or one meal plan by its id, costs more than it needs to. Each different id makes the database prepare the lookup from scratch, and the result lists grow step by step although the number of rows is available. These lookups are probably run many times in a row when a plan is put on screen, so the repeated work should go. Results must stay exactly as they are: same rows, same order, duplicates kept, an empty list or a default object when nothing matches, including for a null id.

Both id lookups build their SQL by appending the id to the text. Asking for nutrition day 7 yields a statement ending in nutritionDayID=7, and asking for day 8 yields one ending in nutritionDayID=8. Android's SQLiteDatabase keeps compiled statements in a small cache keyed by the SQL text, so to that cache these are two unrelated queries. Each new id pays for parsing and planning again, and each leaves behind an entry that only helps if the very same id comes back soon, while possibly pushing out statements that would have been reused.

The cure is to keep the text constant and pass the id as a bound argument. With a question mark in place of the number, day 7 and day 8 send identical text and differ only in the argument, "7" or "8". The first call on a connection compiles the statement and later ones can pick it up from the cache. The same holds for loading plan 3 and then plan 4. I put the two texts in constants at the top of the class, because their being fixed is the whole point, and a comment there should discourage anyone from appending to them again.

I considered holding a compiled statement object in the service instead. The platform's SQLiteStatement is meant for a single value or for writes, not for result sets with several rows or columns, so it does not suit either lookup. Staying with rawQuery also leaves the cursor handling as it is. Fetching several days in one query would save more, but it needs a new method and callers willing to use it, which is a different piece of work.

Binding through rawQuery has one subtlety: arguments travel as strings. SQLite converts the text "7" to a number when it is compared with a column of integer affinity, so the match is the same as with a literal 7. The reading code takes ids with getLong, so the id columns are probably declared as integers, but the table definition still has to be checked, since a column declared with no type at all would not get that conversion.

Null needs the same care. Today a null day id produces nutritionDayID=null, which is true for no row, so the list comes back empty. Passing a null element in the argument array would throw instead, because Android rejects null bind values there. String.valueOf turns a null Long into the text "null", which never equals an integer, so the list is still empty and the plan lookup still returns its freshly created object with default fields. I note this next to the argument so nobody simplifies it away.

The lists are the second cost. Both list-returning methods start from an empty ArrayList and let it grow. For 30 rows the backing array typically goes through capacities 10, 15, 22 and 33, copying at each step after the first. Creating the list after the cursor and sizing it with getCount gives one array of 30. The count is not an extra query: moving a cursor asks for the count anyway, and that is when the window is filled. Zero rows give a capacity of zero, which is valid.

In the single-plan lookup, the loop visits every match and overwrites the fields each time, so the last row wins. Moving straight to the last row gives the same values without the discarded assignments. If the plan id is unique, as is likely, this saves next to nothing; its merit is that the code does only the work whose result survives. With no match, moveToLast returns false and the defaults stay, just as when the loop body never runs.

Tests should pin the results rather than the speed: two days queried one after the other each return their own ids, a repeated meal id appears twice in the list, and an unknown or null id gives an empty list or a default object. One case with a multi-digit id such as 12 alongside 1 and 2 is worth having, to confirm that the bound text is compared as a number. Loading everything from an empty table should return an empty list.

@@ -15,6 +15,13 @@
 
 public class MealPlansService extends BaseService<MealPlans> {
 
+    // The id lookups keep a fixed text and bind the id. The database caches compiled statements by
+    // their text, so an id appended to the text would force a new compilation for every id.
+    private static final String SELECT_MEAL_IDS_BY_NUTRITION_DAY_ID =
+            "SELECT mealID FROM meal_plans WHERE nutritionDayID=?";
+    private static final String SELECT_BY_MEAL_PLAN_ID =
+            "SELECT * FROM meal_plans WHERE mealPlanID=?";
+
     public MealPlansService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -26,10 +33,11 @@
      */
     @Override
     public List<MealPlans> loadAll() {
-        List<MealPlans> mealPlansList = new ArrayList<>();
         MealPlans mealPlans;
         String selectQuery = "SELECT * FROM meal_plans";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        // The first move needs the row count anyway, so sizing the list with it costs no extra query.
+        List<MealPlans> mealPlansList = new ArrayList<>(cursor.getCount());
         // The indexes assume the table columns run plan id, meal order, nutrition day id, meal id.
         while (cursor.moveToNext()) {
             mealPlans = new MealPlans();
@@ -51,12 +59,13 @@
      * @return the id of Meals
      */
     public List<Long> loadMealsIdByNutritionDayId(Long nutritionDayId) {
-        List<Long> idList = new ArrayList<>();
         Long mealsId;
         // Returns one id per matching row, in cursor order. Duplicate meal ids are kept, and a day
-        // with no rows gives an empty list.
-        String query = "SELECT mealID FROM meal_plans WHERE nutritionDayID=" + nutritionDayId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // with no rows gives an empty list. A null id is bound as the text "null", which matches
+        // no row; a null argument itself would be rejected.
+        String[] selectionArgs = {String.valueOf(nutritionDayId)};
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_MEAL_IDS_BY_NUTRITION_DAY_ID, selectionArgs);
+        List<Long> idList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             mealsId = cursor.getLong(0);
             idList.add(mealsId);
@@ -77,10 +86,12 @@
         // The object is created before the query, so an unmatched or null id returns a MealPlans
         // with default fields instead of null.
         MealPlans mealPlans = new MealPlans();
-        String selectQuery = "SELECT * FROM meal_plans WHERE mealPlanID=" + mealPlanId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        // If more than one row matches, the fields keep the values of the last row.
-        while (cursor.moveToNext()) {
+        // A null id is bound as the text "null", which matches no row.
+        String[] selectionArgs = {String.valueOf(mealPlanId)};
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_BY_MEAL_PLAN_ID, selectionArgs);
+        // If more than one row matches, the fields take the values of the last row, so only that
+        // row is read.
+        if (cursor.moveToLast()) {
             mealPlans.setMealPlanId(cursor.getLong(0));
             mealPlans.setMealOrder(cursor.getInt(1));
             mealPlans.setNutritionDayId(cursor.getLong(2));
